Favorite groups can be reordered only by dragging a row. Anyone using a screen reader or switch access has no practical way to perform that gesture, so the order is effectively fixed for them.

Let those users move a group from the row itself: one place up, one place down, to the top, or to the bottom. Offer only moves that change something and stay within the group's own type. The moved row should stay on screen. After any move, dragged or not, speak the group's new place among its type. Dragging itself must keep working as it does.

The list gets its reordering from one call, `itemTouchHelper.attachToRecyclerView(this)`, and the comment above it says plainly that this attaches drag handling. A drag is a press, a hold and a continuous movement. A screen reader takes over touch input for its own navigation, and switch access has no pointer at all, so for those users the gesture is somewhere between awkward and impossible. The adapter's rows may carry accessibility actions of their own, which still has to be checked, but nothing in the setup of the list offers a way to move a row without a finger on it.

The move logic is already separate from the gesture. `onItemMove` takes two adapter positions, and its description says that both rows must be groups of the same type and that positions are made relative to the type's first row. With that row at 2, dragging 5 to 3 calls `moveGroup(type, 3, 1)`. The `moveEvent` observer then moves the adapter row. So I need no second reorder path, only a second way to arrive at `onItemMove` with a sensible pair of positions.

The platform's answer is custom accessibility actions on each row, which a screen reader lists in its actions menu. RecyclerView has a place for them: an accessibility delegate whose item delegate describes each child and receives the actions performed on it. I attach one right after the touch helper, ahead of the adapter that the neighbouring comment describes as being below. RecyclerView hands the item delegate to rows as it binds them, so an early attachment covers the first rows too.

The alternative is to register actions on each row view when it is bound. That belongs in the adapter, and it goes stale: a moved row is not necessarily rebound, so a group that has just become first would still offer to move up. The delegate works out the available steps whenever a service asks for the node, from the row's current adapter position. Visible arrow buttons would also solve the problem, but they change the layout for everyone.

I offer four steps, kept in a small enum that ties together the action id, the label and the target. Up and down alone would be enough in principle, but taking the last of twenty groups to the front would mean nineteen trips through a menu. The top and bottom steps reuse the same call with a more distant target. `onItemMove` already takes an arbitrary pair, and its own example covers two rows, so a longer move is not a new kind of request. I would still check that `moveGroup` treats a distant pair as a move and not a swap.

The bounds come from the run of rows sharing a type with the row in question. I compute its first position with `findFirstPosition`, count the groups of that type, and take the range between. This assumes that groups of one type sit next to each other, which the existing offset arithmetic in the `moveEvent` observer assumes as well. A position outside the list, or a row that is not a `GroupItem`, gives no range and therefore no actions. That also covers the negative position RecyclerView returns for a child it no longer tracks.

Take four groups of one type in rows 2 to 5. Under the present setup, the list adds no reorder action to the row at 5. With the new delegate that row offers up, with target 4, and top, with target 2. Down would be 6, which is outside the range, and bottom would be 5, which is where the row already is, so neither is listed. Choosing up calls `onItemMove(5, 4)`, which amounts to indices 3 and 2 within the type. A type holding a single group, say at row 3, has the range 3 to 3 and offers nothing.

The second row of a type offers both up and top, and they lead to the same place. I accept that. Hiding one of them would make the menu change shape from row to row for no real gain, and both labels are truthful.

Action ids need some care. The framework reserves ids whose top byte is zero for its own standard actions, and older releases reject a custom one in that range. Dedicated resource ids would be the usual choice, but they would have to be declared in another file. I use constants with the top byte set to 0x7e, which keeps them clear of the standard actions and of ordinary application resource ids. Any id that is not one of these four goes to the base delegate, so clicks and focus on a row behave as they do today.

A user who cannot see the row slide needs to be told where it landed. I put the announcement in the `moveEvent` observer, immediately after `adapter.moveItem`, because that is where the visible list changes. With `itemCount` at 3, `deleteCount` at 1 and `insertCount` at 4, the observer calls `moveItem(4, 7)` now and will go on doing so. The addition is that row 7 is then spoken as the fifth of its type, followed by nothing else. The total comes from the same range helper.

Placing it there means a drag is announced too, which is a change a caller of the screen can notice. I want that: someone who manages a drag with a screen reader running gets the same feedback. `announceForAccessibility` does nothing when no accessibility service is enabled, so other users hear and see no difference. A long drag may speak several intermediate places, which seems better than silence.

After an action the row can land outside the visible part of the list, most obviously with top and bottom, and the reader's focus would then be lost along with it. The drag helper scrolls while a finger moves, but an action has no such help. So a successful action posts a scroll to the target through `MainHandler`, which lets the row move settle first. If `onItemMove` refuses, the action returns false, nothing scrolls, and the service learns that the step failed. Its description needs to say that the drag helper is no longer the only one reading that result.

There is one trap in the delegate class. The base constructor of `RecyclerViewAccessibilityDelegate` asks for the item delegate before the subclass has initialised its own fields. A plain property would still be null at that moment. I create the row delegate on first request and keep it. Keeping a single instance matters because the library remembers each row's earlier delegate inside it, and a fresh one per bind would stack delegates on the same view.

A test should pin the targets first, since they are pure arithmetic: first, middle and last rows of a four-group range, and a single-group range with no steps at all. Beyond that, an instrumented test can read a row's node info, perform the down action, and check that the row moved by one and that the last row no longer offers it. The same test should confirm that a non-group row offers none. The labels and the announcement are Korean literals for now, probably matching the rest of the screen's wording, and can move to string resources when that file is next touched.

@@ -6,22 +6,28 @@
  * events, which either update the adapter or open dialogs, and only then calls loadGroups, so the
  * first emissions find every observer in place. The back press saves when the order has changed,
  * and otherwise finishes the activity. onDeleteClicked picks a confirmation path from what is
- * selected.
+ * selected. Rows can also be moved without dragging: ReorderAccessibilityDelegate offers the steps
+ * in ReorderAction to accessibility services and sends them through onItemMove like a drag.
  */
 package com.torlavia.stockplus.ui.favorite.modify
 
 import android.media.AudioTrack
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
 import com.torlavia.stockplus.core.database.favorite.PageGroupInterface
@@ -240,6 +246,31 @@
     }
 
     /**
+     * The steps a group row offers to accessibility services in place of a drag. The ids have a
+     * non-zero top byte, because ids without one are reserved for the platform's own actions.
+     */
+    private enum class ReorderAction(val id: Int, val label: String) {
+        Up(0x7e000001, "위로 이동"),
+        Down(0x7e000002, "아래로 이동"),
+        ToTop(0x7e000003, "맨 위로 이동"),
+        ToBottom(0x7e000004, "맨 아래로 이동");
+
+        /**
+         * The adapter position this step takes the row at [position] to, or null when the step
+         * would leave [range] or would not move the row at all.
+         */
+        fun targetFor(position: Int, range: IntRange): Int? {
+            val target = when (this) {
+                Up -> position - 1
+                Down -> position + 1
+                ToTop -> range.first
+                ToBottom -> range.last
+            }
+            return if (target in range && target != position) target else null
+        }
+    }
+
+    /**
      * Scoped to the activity, so its liveValue is shared with whatever else uses that activity's
      * view model.
      */
@@ -316,6 +347,9 @@
             recyclerFavoriteGroup.run {
                 // Attaches drag handling to the list that the adapter below fills.
                 itemTouchHelper.attachToRecyclerView(this)
+                // Offers the same reordering to users who cannot drag. Set before the adapter so
+                // that the first rows to be bound already get it.
+                setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(this))
                 layoutManager = this@FavoriteGroupModifyFragment.layoutManager
                 addItemDecoration(
                     ListDividerDecoration(
@@ -394,10 +428,13 @@
                 val itemCount =
                     adapter.findFirstPosition { item -> item is GroupItem && item.type == type }
 
+                val targetPosition = itemCount + insertCount
+
                 adapter.moveItem(
                     deleteCount + itemCount,
-                    itemCount + insertCount,
+                    targetPosition,
                 )
+                announceGroupPosition(targetPosition)
             }
 
             observe(refreshEvent) {
@@ -454,6 +491,19 @@
             // already registered.
             loadGroups()
         }
+    }
+
+    /**
+     * Speaks the place of the group at [position] among the groups of its type, counted from 1.
+     * Does nothing for a row that is not a group, and is silent when no accessibility service is
+     * enabled.
+     */
+    private fun announceGroupPosition(position: Int) {
+        val range = groupRangeAt(position) ?: return
+        val place = position - range.first + 1
+        binding.recyclerFavoriteGroup.announceForAccessibility(
+            "${range.count()}개 중 ${place}번째로 이동했습니다"
+        )
     }
 
     override fun onViewDestroyed() {
@@ -566,7 +616,8 @@
      * Both rows must be GroupItems of the same type, so drags never cross a group boundary.
      * Positions are made relative to the type's first row: with that row at 2, dragging 5 to 3
      * calls moveGroup(type, 3, 1). Adapter rows are not moved here but by the moveEvent observer.
-     * A false return tells the drag helper the move was refused.
+     * A false return tells the drag helper, or the accessibility action that asked, that the move
+     * was refused.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val modifyItem =
@@ -590,6 +641,40 @@
     }
 
     /**
+     * The adapter positions of all groups that share a type with the row at [position], or null
+     * when that row is not a group or the position is outside the list. Groups of one type are
+     * taken to be next to each other, as they are when positions are made relative to a type.
+     */
+    private fun groupRangeAt(position: Int): IntRange? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val groupItem = adapter.items[position] as? GroupItem ?: return null
+        val type = groupItem.type
+        val first = adapter.findFirstPosition { item -> item is GroupItem && item.type == type }
+        val count = adapter.items.count { item -> item is GroupItem && item.type == type }
+        return first until first + count
+    }
+
+    /**
+     * Moves the row at [position] by one accessibility step. Returns false when the step is no
+     * longer possible, for example because the list changed after the step was offered.
+     */
+    private fun performReorder(action: ReorderAction, position: Int): Boolean {
+        val range = groupRangeAt(position) ?: return false
+        val target = action.targetFor(position, range) ?: return false
+        if (!onItemMove(position, target)) {
+            return false
+        }
+        // A drag scrolls the list by itself, but a step does not. Posted so the row has moved
+        // before the list scrolls to it.
+        MainHandler.post {
+            layoutManager.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
      * Only warns and never blocks anything. Two GroupItems of different types, or two non-group
      * rows with different view types, trigger the toast. A GroupItem paired with a non-group row
      * of the same view type passes silently.
@@ -607,4 +692,55 @@
             ToastUtil.show(R.string.only_available_in_same_group)
         }
     }
+
+    /**
+     * Adds the possible ReorderAction steps to each group row and carries them out. The steps are
+     * worked out each time a service asks for a row, so they follow the row's current position
+     * without a rebind.
+     */
+    private inner class ReorderAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private var rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate? = null
+
+        // The base constructor calls this before the fields here are initialised, so the delegate
+        // is created on request. It is then kept, because it remembers each row's own delegate.
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate =
+            rowDelegate ?: RowDelegate().also { rowDelegate = it }
+
+        private inner class RowDelegate :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@ReorderAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                val range = groupRangeAt(position) ?: return
+                ReorderAction.values().forEach { step ->
+                    if (step.targetFor(position, range) != null) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                step.id,
+                                step.label
+                            )
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Anything but a reorder step, such as a click, keeps its usual handling.
+                val step = ReorderAction.values().firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return performReorder(step, recyclerView.getChildAdapterPosition(host))
+            }
+        }
+    }
 }
